The progress ring accepts foreground start and end colours, but choosing them changes nothing on screen: the arc and its dot are always painted in one flat colour. The dot also ignores the start angle, so it leaves the end of the arc whenever the ring does not begin at 12 o'clock.

The arc should blend from the end colour at its beginning to the start colour at its moving end. It should use the normal pair up to and including 50 percent and the settable pair above that. The dot should sit on the moving end, in that end's colour, for any start angle.

The class already does most of the thinking about a gradient and then throws it away. updateGradient builds LinearGradient objects, blends colours channel by channel and picks different colour pairs either side of 50 percent, but everything lands in the locals gradient_ToLeft and gradient_ToRight. Nothing stores them, so they are gone when the method returns. The only lasting results are indicatorX and indicatorY.

onDraw, meanwhile, sets the paint to fgNormalColorStart before the dot, and the field comment says outright that this one colour serves both the indicator and the foreground arc. So, apart from their getters, fgColorStart and fgColorEnd are read only to feed discarded objects. A caller who sets either of them gets a redraw that looks exactly like the previous one, which is a poor deal for a public setting.

The dot has a second, related fault. Its angle is percent * 360 / 100 - 90, counted so that zero percent is 12 o'clock, and the comment beside it admits that startAngle plays no part. The arc, however, is drawn from startAngle. The two agree only when startAngle is equivalent to 270 degrees. Since I want the dot to mark the coloured head of the arc, I have to settle where that head is, and both faults belong to the same piece of work.

The first decision is which colour goes where. The discarded code gives a clear answer: at 50 percent or less it runs from fgNormalColorEnd at the top to fgNormalColorStart at the indicator, and above that it puts fgColorStart at the indicator and fgColorEnd back at the top. So the start colour belongs to the moving head and the end colour to the tail. The names suggest the reverse, but I keep the code's rule. It also means that up to 50 percent the dot keeps the colour it has today, and only above 50 can it differ.

The second decision is whether to keep two pairs. Using the settable pair everywhere would be simpler, but then a layout that sets the normal pair would lose its colour altogether. I keep the existing boundary, percent <= 50f for the normal pair, so exactly 50 still counts as normal. If the pairs differ, the ring changes colour as it passes the halfway mark. That is what the present branches ask for, so I document it and do not smooth it over.

Reviving the linear gradients is the obvious route, and I reject it. A linear gradient colours by position along a straight line, so above 50 percent the code needs two of them, one for each half, a blended colour where they join, and presumably two separate arc strokes. An arc is an angular shape, and SweepGradient colours by angle. One shader covers every percentage, and the hand-written channel blending, whose variable names do not match the channels they hold, can go.

SweepGradient starts at 3 o'clock and runs clockwise, the same convention drawArc uses, so rotating it by startAngle around the centre of arcRect lines its zero point up with the tail. I do that with a Matrix set as the shader's local matrix. The shader is built in updateGradient and kept in a field, which keeps gradient allocation out of onDraw.

The delicate part is the round cap. The stroke reaches slightly behind startAngle, and in a plain two-colour sweep that sliver is at the far end of the turn, so a blob of head colour would appear on the tail. For a partial arc I therefore use five stops: tail at 0, head at the swept fraction, head again up to the middle of the undrawn gap, then a hard switch to tail, held to 1. Each cap gets the colour of its own end. Only when the gap shrinks to about the width of the caps can one cross the switch, and at that point the ends are nearly touching anyway.

Take percent 75 with fgColorStart opaque red and fgColorEnd opaque blue. Today the code computes k as about 0.667, blends a colour, builds two gradients and drops them, and the arc appears in fgNormalColorStart. Under the new lines the stops are 0, 0.75, 0.875, 0.875 and 1. The arc is blue where it begins, an even purple halfway along the sweep, and red at its head, with a red dot there.

For the position, take percent 25 with a stored startAngle of 360, an arc beginning at 3 o'clock. The arc sweeps 90 degrees and ends at 6 o'clock. The present formula gives the dot an angle of 0, so it sits at 3 o'clock, on the tail. The new one gives 450 degrees, which is 6 o'clock, the head. With startAngle 270 the new formula gives 360 where the old gave 0, the same point, so rings that start at the top keep their dot where it was, apart from floating-point rounding.

The ends of the range need care. At 100 or more there is no gap, so the five stops would pile up at 1; a plain tail-to-head sweep is enough there, and the two colours meet at startAngle, which a closed ring cannot avoid. At zero or below there is nothing forward to blend, so the shader is null and the paint's flat head colour applies. A NaN percent fails both comparisons and also ends with no shader, so it never reaches the stop array.

Paint alpha is easy to miss. A shader supplies the colours, but the paint's own alpha still multiplies them, and the paint has just been given headColor for the dot. A half-transparent head colour would fade the whole arc, tail included, and fade the head twice. So when a shader is present I set the alpha to 255 and let each stop carry its own transparency. Since the one paint is shared, I still have to check that the drawing after the arc clears the shader before it paints anything else.

For callers, no signatures change. The downloading dialog holds this view as a nullable DownloadProgress property, and that keeps compiling as it is. What it shows will probably look different, because the arc gains a blend wherever the two colours of the active pair differ. The existing colour fields stay, and the new ones are public like the rest. I leave one limitation alone: R is half the width of arcRect, so the dot is only exactly on the arc when the rectangle is square.

A test should pin the derived state, which needs no pixels: at percent 50 headColor equals fgNormalColorStart, and just above 50 it equals fgColorStart. arcShader should be null at 0 and set at 1, 99 and 100. With startAngle 360 and percent 25, the indicator should be at centerX and centerY plus R, within a small tolerance. A rendered check on a thick stroke is worth having too, sampling just behind startAngle to confirm that the tail cap shows the tail colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle, a small indicator dot, a foreground
- * arc whose sweep follows the percent, and the denominator string centred inside. Its settings
- * come from the CountDownProgress styleable attributes in the constructor, where a
- * numerator/denominator pair can set the percent. The arc rectangle and the indicator position are
- * derived state. updateArcRect must run before updateGradient, because updateGradient reads
+ * arc whose sweep follows the percent and whose colour blends from tail to head, and the
+ * denominator string centred inside. Its settings come from the CountDownProgress styleable
+ * attributes in the constructor, where a numerator/denominator pair can set the percent. The arc
+ * rectangle, the indicator position, the arc shader and the head colour are derived state.
+ * updateArcRect must run before updateGradient, because updateGradient reads
  * arcRect. Both run again from onSizeChanged and from every setter, after which refreshView
  * schedules a redraw. onDraw expects arcRect to be set already.
  */
@@ -12,12 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,9 +38,10 @@
     public float startAngle;
 
     /**
-     * Only updateGradient reads this settable start/end pair. The fgNormal pair is fixed after
-     * construction, and fgNormalColorStart is the colour onDraw uses for both the indicator and
-     * the foreground arc.
+     * Colour pairs of the foreground arc. Up to and including 50 percent the arc uses the fgNormal
+     * pair, which is fixed after construction; above that it uses this settable pair. In both
+     * pairs the start colour is the moving head of the arc, shared with the indicator, and the end
+     * colour is the tail at startAngle.
      */
     public int fgColorStart;
     public int fgColorEnd;
@@ -70,6 +72,17 @@
      * stay 0 until the first updateGradient call.
      */
     public float indicatorX = 0f, indicatorY = 0f;
+
+    /**
+     * Gradient of the foreground arc. updateGradient rebuilds it, so onDraw allocates no shader.
+     * It is null when percent is not above 0, and the paint's flat headColor applies then.
+     */
+    public Shader arcShader;
+
+    /**
+     * Colour at the moving end of the arc, also used for the indicator dot.
+     */
+    public int headColor;
 
     public DownloadProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,75 +194,53 @@
 
         // 根据进度计算指示点坐标
         float R = (arcRect.right - arcRect.left) / 2f;
-        // Angle in radians counted from 12 o'clock, where R is half the arc rectangle's width. For
-        // example, percent 25 gives (90 - 90) = 0 rad, so the indicator lands at (centerX + R,
-        // centerY), the 3 o'clock point. startAngle plays no part here.
-        double alpha = (percent * 360 / 100 - 90f) * Math.PI / 180;
+        // Angle in radians counted clockwise from 3 o'clock, where R is half the arc rectangle's
+        // width. This is where onDraw ends its sweep, so the indicator stays on the head of the
+        // arc. For example, startAngle 270 and percent 25 give 360 degrees, the 3 o'clock point.
+        double alpha = (startAngle + percent * 360 / 100) * Math.PI / 180;
         indicatorX = (float) (arcRect.centerX() + R * Math.cos(alpha));
         indicatorY = (float) (arcRect.centerY() + R * Math.sin(alpha));
 
-        LinearGradient gradient_ToLeft = null;
-        LinearGradient gradient_ToRight = null;
-
+        int tailColor;
         if (percent <= 50f) {
-            gradient_ToLeft = new LinearGradient(
+            headColor = fgNormalColorStart;
+            tailColor = fgNormalColorEnd;
+        } else {
+            headColor = fgColorStart;
+            tailColor = fgColorEnd;
+        }
+
+        arcShader = null;
+        if (percent >= 100f) {
+            // A closed ring has no gap, so the two colours simply meet at startAngle.
+            arcShader = new SweepGradient(
                     arcRect.centerX(),
-                    arcRect.top,
-                    indicatorX,
-                    indicatorY,
-                    fgNormalColorEnd,
-                    fgNormalColorStart,
-                    Shader.TileMode.CLAMP);
-
-            return;
+                    arcRect.centerY(),
+                    tailColor,
+                    headColor);
+        } else if (percent > 0f) {
+            arcShader = createPartialGradient(tailColor);
         }
 
-        int cs, ce;
-
-
-        // 最终颜色
-        float k = 50f / percent;
-        if (k > 1) {
-            k = 1f;
+        if (arcShader != null) {
+            // A sweep gradient begins at 3 o'clock; the rotation moves its beginning to the tail.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(startAngle, arcRect.centerX(), arcRect.centerY());
+            arcShader.setLocalMatrix(matrix);
         }
-        cs = fgColorEnd;
-        ce = fgColorStart;
-
-        int r1 = Color.alpha(cs);
-        int g1 = Color.red(cs);
-        int b1 = Color.blue(cs);
-        int a1 = Color.green(cs);
-        int r2 = Color.alpha(ce);
-        int g2 = Color.red(ce);
-        int b2 = Color.blue(ce);
-        int a2 = Color.green(ce);
-        int r = (int) (r1 + (r2 - r1) * k);
-        int g = (int) (g1 + (g2 - g1) * k);
-        int b = (int) (b1 + (b2 - b1) * k);
-        int a = (int) (a1 + (a2 - a1) * k);
-        int color = Color.argb(r, g, a, b);
-
-
-        gradient_ToRight = new LinearGradient(
-                indicatorX,
-                indicatorY,
-                arcRect.centerX(),
-                arcRect.bottom,
-                fgColorStart,
-                color,
-                Shader.TileMode.CLAMP);
-
-        {
-            gradient_ToLeft = new LinearGradient(
-                    arcRect.centerX(),
-                    arcRect.bottom,
-                    arcRect.centerX(),
-                    arcRect.top,
-                    color,
-                    fgColorEnd,
-                    Shader.TileMode.CLAMP);
-
-        }
+    }
+
+    /**
+     * Gradient for an arc that leaves part of the ring open. The round caps reach a little past
+     * both ends of the arc, so each end colour is held up to the middle of the open gap. For
+     * example, percent 75 blends from 0 to 0.75 and switches back to the tail colour at 0.875.
+     */
+    public final Shader createPartialGradient(int tailColor) {
+        float head = percent / 100f;
+        float seam = (1f + head) / 2f;
+        int[] colors = {tailColor, headColor, headColor, tailColor, tailColor};
+        float[] positions = {0f, head, seam, seam, 1f};
+        return new SweepGradient(arcRect.centerX(), arcRect.centerY(), colors, positions);
     }
 
     /**
@@ -364,7 +355,7 @@
         canvas.drawArc(arcRect, 0, 360, false, paint);
 
         // 指示器
-        paint.setColor(fgNormalColorStart);
+        paint.setColor(headColor);
         // The dot is a circle of 1dp radius, stroked 2dp wide because the paint is still in stroke
         // style, drawn at the indicator position.
         paint.setStrokeWidth(dpToPx(2));
@@ -379,6 +370,12 @@
         // 画前景
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeWidth(strokeWidth);
+        if (arcShader != null) {
+            // The paint's alpha multiplies the shader's colours, so it must be opaque here or a
+            // translucent headColor would fade the whole arc.
+            paint.setShader(arcShader);
+            paint.setAlpha(255);
+        }
         // Percent 75 sweeps 270 degrees clockwise from startAngle. The round cap set earlier also
         // rounds both ends of the arc.
         float sweep = percent * 360 / 100;
